The audio converter always opens with "mp3" as the output format, even for people who always convert to the same format, such as flac or m4a. Every session they have to open the format spinner and pick their format again. If they forget, the file or batch is quietly written as mp3 and has to be converted a second time. The converter should remember the output format chosen last and preselect it the next time it opens. It should fall back to the first format in the list when nothing has been saved yet or the saved value is no longer offered.

Today the format spinner is filled from a fixed list: mp3, aac, ac3, wav, ogg, m4a, flac, mp4. The only thing that sets `selectedOutputFormat` is the spinner's selection callback. The comment in `setupFormatSelector` says it directly: the spinner reports its initial position once laid out, so "mp3" becomes the output format unless the user picks another. Nothing about the user's choice outlives the activity. The converter is opened fresh from the file picker and from the selected-file list, each with a new intent to this activity, so every visit starts again at position 0.

This matters because `selectedOutputFormat` decides the result in both paths. `startConversion` uses it for the extension of the single output file. `addToBatch` uses it for every queued file's unique name and for its formatted output path. A forgotten spinner therefore affects a whole batch.

I want the last chosen format stored in the app's private preferences and restored when the selector is built. I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, a preference file of the converter's own, and one string key. The project's `SharedPref` helper is only used here through `updateCounter`, and I do not want to guess at other methods on it. The platform call is plain Android API that any activity can use. Storing the format name rather than the spinner position is deliberate. If the list is ever reordered or extended, a stored position would silently point at a different format, while a stored name either matches an entry or does not.

In `setupFormatSelector` I look up the saved name with `formats.indexOf(...)`. A missing preference yields null and an unknown name yields -1, and both give -1 from `indexOf`, which I clamp to 0. That keeps today's behaviour of mp3 for a first run. I also assign `selectedOutputFormat` directly from that position before the listener is attached, and call `setSelection` with it. That way the field holds the right value even before the spinner's first layout callback, instead of depending on the callback alone. The existing comment about "mp3" becoming the format would be false after this, so I replace it.

Saving happens inside `onItemSelected`, right after `selectedOutputFormat` is updated. The spinner will also report the restored position once after layout. That writes back the same value, which is harmless, so I do not need a "first callback" guard. I use `apply()` rather than `commit()` so the write does not block the UI thread during a selection. `onNothingSelected` keeps its fallback to the first entry and does not save. It only covers the spinner losing its selection, not a user choice.

The read and write each go into a small private helper placed next to the other small UI helpers, and the preference file name and key become private constants next to the other fields. Only `SharedPreferences` needs a new import. Nothing outside the activity changes. The two callers still start it with a plain intent, the intent extras are read as before, and `getProcessingInfo`, `startConversion` and `addToBatch` keep receiving the format through the same field. The bitrate and quality spinners are untouched. They depend on the source file's bitrate and on the CBR/VBR mode, and remembering them is a separate decision.

Two examples. Suppose a user picked flac in the previous session. Currently the converter reopens on position 0, and converting a single file named "song" produces a ".mp3" output unless they change the spinner. With the new lines, `getSavedOutputFormat` returns "flac", `indexOf` gives 6, the spinner opens on flac, and the same conversion asks for a ".flac" file. Now suppose the preference holds a name that is not in the list, say "wma". `indexOf` gives -1, the position falls back to 0, and both the field and the spinner show "mp3", exactly as a first run does.

A test should pin down three things. A fresh install opens on mp3. Selecting a format and recreating the activity opens on that format, with `selectedOutputFormat` already holding it. A stored value outside the list falls back to mp3 without an exception. It is also worth checking that the batch path picks up the restored extension when the user never touches the spinner.

@@ -11,6 +11,7 @@
 package com.draranor.audio_video_manager.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,12 @@
      * output name in single-file mode.
      */
     private String selectedFileName;
+    /**
+     * Private preference file and key under which the last chosen output format is kept between
+     * sessions.
+     */
+    private static final String CONVERTER_PREFS = "audio_converter_prefs";
+    private static final String KEY_LAST_OUTPUT_FORMAT = "last_output_format";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,12 +266,19 @@
         ArrayAdapter formatAdapter = new ArrayAdapter(this, R.layout.single_textview_saveoption, formats);
 
         formatSelector.setAdapter(formatAdapter);
+        // Starts from the format chosen last time; a missing or unknown value falls back to the
+        // first entry.
+        int savedPosition = formats.indexOf(getSavedOutputFormat());
+        if (savedPosition < 0) savedPosition = 0;
+        selectedOutputFormat = formats.get(savedPosition);
+        formatSelector.setSelection(savedPosition);
         formatSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its initial position once laid out, so "mp3" becomes the
-                // output format unless the user picks another.
+                // The spinner also reports the restored position once laid out; saving the same
+                // value again is harmless.
                 selectedOutputFormat = formats.get(position);
+                saveOutputFormat(selectedOutputFormat);
             }
 
             @Override
@@ -380,6 +394,17 @@
     private void updateQualityOrBitrateTextHint(String s) {
         TextView textView = findViewById(R.id.qualityOrbitrateHint);
         textView.setText(s);
+    }
+
+    private String getSavedOutputFormat() {
+        SharedPreferences prefs = getSharedPreferences(CONVERTER_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_OUTPUT_FORMAT, null);
+    }
+
+    private void saveOutputFormat(String format) {
+        getSharedPreferences(CONVERTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OUTPUT_FORMAT, format)
+                .apply();
     }
 
     @Override
